The splash loader can stay stuck without ever reporting a result. When the SDK says the splash material failed to cache, the loader ignores it, so neither success nor failure reaches the listener. If the SDK never calls back at all, nothing ends the load either. A late success can also arrive after the loader has been destroyed. Showing is loose as well: it goes ahead before the ad is cached and can run twice. Each load should end in exactly one clear outcome, failing after a bounded wait, and showing should only happen once the ad is ready.

Today the loader builds a `SplashAd` in `loadAd`, hands it a `SplashInteractionListener`, and calls `splashAd.load()`. The outcome of the load is decided entirely by which callbacks the SDK fires. `onAdCacheSuccess` logs, fills in the ecpm when `isBidWon()` is true and calls `listener.onAdLoaded()`. `onAdFailed` logs, calls `setFailReason(errorMsg)` and then `notifyLoadFailed()`. The other two loading callbacks, `onADLoaded` and `onAdCacheFailed`, have empty bodies.

The empty `onAdCacheFailed` is the real hole. A cache failure is a terminal outcome for the splash, but the loader does nothing with it. The listener then hears neither a success nor a failure, and the bidding and fill logic above this loader is left waiting. Whether some outer timeout eventually gives up on this loader still has to be checked. Even if one exists, it would report a generic timeout instead of the actual cause. The same thing happens if the SDK fires no terminal callback at all, for example after a network stall.

The reverse problem also exists. Nothing stops a result from being delivered twice or too late. If `onAdCacheSuccess` arrives after `destroy()` has run, it still calls `setEcpm` and `listener.onAdLoaded()` for an ad that has already been torn down. There is also no record of whether the ad is cached or already shown. So `showAd` calls `splashAd.show(...)` whenever an activity is available, even if the cache never completed, and it does so again on a second call.

I want one rule for every load: it ends exactly once, by success, failure, timeout or destruction, and anything that arrives after that is ignored. I will keep a `loadFinished` flag and a synchronized `finishLoad()` that flips it and returns true only the first time. The same call removes the pending timeout. A companion `finishLoadWithFailure(reason)` calls `setFailReason` and `notifyLoadFailed` only when `finishLoad()` succeeded. It returns whether it did, so the timeout can log only when it actually decided the outcome. `onAdFailed` keeps its existing log line, but its two reporting calls go through this helper. `onAdCacheSuccess` keeps its log line too, then returns early if the load has already finished. Only after that does it set the ecpm and notify the listener.

For the stalled case I considered leaving timing to whatever sits above the loader. That keeps this class simpler, but it means a cache failure and a silent SDK look the same, and the loader can still fire a late success. A local safety net also lets me say which phase stalled. I will use a `Handler` on the main looper with a `LOAD_TIMEOUT_MILLIS` of eight seconds. I pick a fixed value because nothing in this class carries a configured timeout. I want it comfortably longer than the time the SDK probably needs on its own, so it acts only as a backstop. The task is posted just before `splashAd.load()`. If `load()` fails synchronously, `finishLoad()` has already set the flag and removed the task, so the task never runs.

`onADLoaded` gets a job. It sets `materialLoaded`, which the timeout reads to pick its reason. The reason is "splash load timeout" when no material has arrived and "splash cache timeout" when the material came back but caching never finished. That distinction is useful when reading fail reasons later, and it costs nothing. `onAdCacheFailed` logs and finishes the load with "splash cache failed". These reason texts are plain literals because they are new. All existing encoded texts stay exactly as they are.

On the show side, `adReady` is set in `onAdCacheSuccess` before `listener.onAdLoaded()` is called. This matters because the layer above may call `showAd` synchronously from inside that callback. `showAd` now first reports a show failure with "splash not ready" when `adReady` is false. It then reports "splash already shown" when `adShown` is already set. After that comes the existing check on `AdActivityHolder.getActivity()`, with its encoded log and failure texts unchanged. I read the holder once into a local so the check and the `show` call cannot see different activities. `adShown` is set right before `splashAd.show(showActivity)`. Because `adReady` is only ever set inside a callback of the current `splashAd`, it also implies the ad object exists. A show after `destroy()` therefore becomes a reported failure instead of a call on a destroyed ad.

I deliberately keep the activity selection as it is, ignoring the `activity` parameter, because changing which activity hosts the splash is a separate decision. I also leave `onAdPresent` and its bidding report alone. With `adShown` in place, `show` is called at most once per load, which should keep that report from repeating.

`loadAd` begins by removing any pending timeout and clearing `loadFinished`, `materialLoaded`, `adReady` and `adShown`, so each load starts clean. `destroy()` removes the timeout, sets `loadFinished` and clears `adReady` right after `super.destroy()`, before the existing `splashAd.destroy()`. From then on, late callbacks and stray show requests are ignored or reported as failures.

Threading: the SDK callbacks probably arrive on the main thread, and the timeout runs there too. However, `loadAd` and `destroy` might be called from elsewhere. For that reason the flags are volatile and the check-and-set in `finishLoad()` is synchronized, so success and timeout cannot both win a race. One edge case remains. If `loadAd` were called twice on the same loader, the first `SplashAd`'s listener could still fire into the reset state. The factory creates a new loader per request, so this is probably not a path used today, and I leave it alone.

Two example runs. In the first, the SDK fires `onADLoaded` and then `onAdCacheFailed`. Today nothing is reported and the listener waits indefinitely. With the new lines, the fail reason becomes "splash cache failed", `notifyLoadFailed()` runs once, and the timeout is cancelled. In the second, the SDK fires nothing for eight seconds and then `onAdCacheSuccess` at ten seconds. Today the listener gets `onAdLoaded` at ten seconds. With the new lines, at 8000 ms `materialLoaded` is false, so the reason is "splash load timeout" and the load fails once. The late success then returns right after its log line, without `setEcpm` or `onAdLoaded`.

Callers see no API change. The factory still constructs the loader with the same six arguments. What changes in behaviour is that cache failures and stalls now produce a failure, late results after a finish or destroy are dropped, and `showAd` reports failures when called too early or twice.

A test should drive the listener by hand and pin down four things. First, `onAdCacheFailed` produces exactly one failure with the cache reason. Second, `onAdFailed` followed by `onAdCacheSuccess` yields only the failure. Third, advancing the main looper past eight seconds yields the timeout reason, and the reason changes when `onADLoaded` came first. Fourth, after `destroy()` neither a success nor a `showAd` call reaches `splashAd.show`, and a second `showAd` after a successful one reports the already-shown failure.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -20,6 +22,43 @@
 
     private SplashAd splashAd;
 
+    /**
+     * 开屏加载兜底超时时长(毫秒),超时未出结果按加载失败处理
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 8000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 本次加载是否已给出结果(成功、失败、超时或已销毁),保证结果只回调一次
+     */
+    private volatile boolean loadFinished;
+
+    /**
+     * 物料是否已返回
+     */
+    private volatile boolean materialLoaded;
+
+    /**
+     * 素材是否已缓存完成,可以展示
+     */
+    private volatile boolean adReady;
+
+    /**
+     * 是否已经调用过展示
+     */
+    private volatile boolean adShown;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            String reason = materialLoaded ? "splash cache timeout" : "splash load timeout";
+            if (finishLoadWithFailure(reason)) {
+                LogHelper.error(logTag, reason);
+            }
+        }
+    };
+
     public BaiduSplashLoader(Context context, BaseModule platform,
                              PositionConfigBean.PositionConfigItem positionConfig,
                              AdListener adListener, ContainerState adContainerKey,
@@ -40,6 +79,34 @@
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.SPLASH;
+    }
+
+    /**
+     * 标记本次加载已给出结果并取消超时任务
+     *
+     * @return 首次标记返回 true,已有结果时返回 false
+     */
+    private synchronized boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        return true;
+    }
+
+    /**
+     * 以失败结束本次加载,已有结果时忽略
+     *
+     * @return 本次调用是否真正上报了失败
+     */
+    private boolean finishLoadWithFailure(String reason) {
+        if (!finishLoad()) {
+            return false;
+        }
+        setFailReason(reason);
+        notifyLoadFailed();
+        return true;
     }
 
     @Override
@@ -70,7 +137,18 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (AdActivityHolder.getActivity() == null) {
+        if (!adReady) {
+            LogHelper.error(logTag, "splash not ready, show ignored");
+            reportShowFailure("splash not ready");
+            return;
+        }
+        if (adShown) {
+            LogHelper.error(logTag, "splash already shown, show ignored");
+            reportShowFailure("splash already shown");
+            return;
+        }
+        Activity showActivity = AdActivityHolder.getActivity();
+        if (showActivity == null) {
             LogHelper.error(logTag, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             reportShowFailure(StringDecoder.decode(new byte[]{},
@@ -78,12 +156,17 @@
 
             return;
         }
-        splashAd.show(AdActivityHolder.getActivity());
+        adShown = true;
+        splashAd.show(showActivity);
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // 销毁后忽略所有迟到的加载回调与展示请求
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        loadFinished = true;
+        adReady = false;
         if (null != splashAd) {
             splashAd.destroy();
         }
@@ -91,6 +174,12 @@
 
     @Override
     public void loadAd() {
+        // 重置本次加载状态
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        loadFinished = false;
+        materialLoaded = false;
+        adReady = false;
+        adShown = false;
         // 设置手机高度 dp
         int paramHeight = context.getResources().getConfiguration().screenHeightDp;
         // 设置手机宽度 dp
@@ -115,6 +204,12 @@
                     public void onAdCacheSuccess() {
                         LogHelper.info(logTag, StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
+                        if (!finishLoad()) {
+                            // 已超时、已失败或已销毁,忽略迟到的成功回调
+                            return;
+                        }
+                        // 先标记可展示,回调中可能立即调用展示
+                        adReady = true;
                         if (isBidWon()) {
                             double ecpm = parsePrice(splashAd.getECPMLevel());
                             setEcpm(ecpm);
@@ -146,8 +241,7 @@
                     public void onAdFailed(String errorMsg) {
                         LogHelper.error(logTag, StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + errorMsg);
-                        setFailReason(errorMsg);
-                        notifyLoadFailed();
+                        finishLoadWithFailure(errorMsg);
                     }
 
                     @Override
@@ -175,10 +269,14 @@
 
                     @Override
                     public void onADLoaded() {
+                        // 物料已返回,素材仍在缓存中,等待 onAdCacheSuccess
+                        materialLoaded = true;
                     }
 
                     @Override
                     public void onAdCacheFailed() {
+                        LogHelper.error(logTag, "splash cache failed");
+                        finishLoadWithFailure("splash cache failed");
                     }
 
                     @Override
@@ -189,6 +287,8 @@
                 });
 
         splashAd.setAppSid(SdkCore.getConfig().getLoginTime());
+        // 兜底超时:SDK 迟迟不回调成功或失败时按失败处理
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
         splashAd.load();
     }
 }
